The splash host repeats itself where it manages its fragments. Looking up a fragment by tag and creating and adding it when absent is written out twice, once for the host and once for the core fragment. The splash dialog's action observer is also written twice, for a new dialog and for a restored one, and its tag is a string literal in both places. These copies can drift apart unnoticed, and a mismatched tag would leave a restored dialog without a listener. Each should exist once, with behaviour, tags and commit modes unchanged.

There are two separate repetitions here, and both concern how this host gets hold of its fragments and listens to them. The first is the find-or-create sequence, which appears in `bind` and again in the lazy `coreFragment`. The second is the wiring of `AiMeDialogFragment`, which happens when a dialog is first shown and again when one is found in the child manager. Neither is a bug today, so the goal is to state each rule once and leave the behaviour alone.

In `bind`, the code asks the activity's `supportFragmentManager` for a fragment under `TAG`, casts it with `as? SplashHostFragment`, and if the result is null it creates one, begins a transaction, adds the fragment under the same tag and commits. `coreFragment` does the same steps against `childFragmentManager` with `TAG_CORE` and a cast to `CoreSplashHostFragment`. The two are spelled differently, one with a mutable variable and an `if`, the other with an elvis operator and `also`, so a reader has to compare them closely to see that they follow the same procedure.

Three things really differ between them: the manager and tag, the way a missing fragment is built, and the way the transaction is committed. The last one matters. `bind` uses `commit()`, which is queued, while the core fragment uses `commitNowAllowingStateLoss()`, so that it is attached on return and the call tolerates already saved state. Any shared form has to keep that choice with the caller, because giving both callers the same mode would change when a fragment becomes attached.

I therefore want one `findOrAdd` in the companion object that takes the `FragmentManager`, the tag, a `create` lambda and a `commit` lambda. It returns the existing fragment if the cast succeeds, and otherwise creates, adds and commits. The companion is a suitable home because `bind` runs without an instance, while `coreFragment` belongs to an instance and can still call a private companion function. The tag is used for both the lookup and the add, so the two can no longer disagree.

The cast needs the concrete type at run time. With an ordinary generic function, `as? F` would be unchecked: a fragment of another class under the same tag would slip through and fail later at the call site. Making the function `inline` with a `reified` type parameter keeps the check real, so a fragment of the wrong class still counts as absent, just as it does today. I also spell out the type argument at both calls, so that the class being looked for is plain to read.

A boolean such as "commit immediately" would be an alternative to the `commit` lambda. I prefer the lambda, because a flag would hide the fact that one mode is both synchronous and tolerant of state loss, and the reader would have to open the helper to learn that. With the lambda, the exact method name stays next to the fragment it applies to. Since the function is inlined, the two lambdas do not cost an allocation each either.

Take a first call to `bind` on an activity whose manager holds nothing under `TAG`. At present `findFragmentByTag` returns null, `Fragments.createFragment` builds the host, `commit()` queues the transaction and the new host is returned. With `findOrAdd`, `existing` is null, `create` makes the same `createFragment` call, the fragment is added under `TAG`, the `commit` lambda calls `commit()`, and the new host is returned. If the activity is recreated and the manager already holds a host, both forms return that instance and start no transaction.

One existing limit stays as it is. Because `commit()` is queued, a second `bind` that runs before the pending transaction executes does not find the first host and creates another. That is true of the present code and stays true afterwards. Switching to an immediate commit would cure it, but it could throw if the call came while the manager was already executing transactions, and that is a behavioural decision which does not belong in this cleanup.

The dialog is the second repetition. When a new dialog is made, `liveActionEvent` is observed with the host as lifecycle owner, and each action is passed through `consume` to `handleActionEvent`. On the restore path, the same observer is written again behind a safe cast. Both must do the same thing, because the user sees the same dialog whether it is fresh or restored. If someone altered only one of them, actions would behave differently after a recreation, which is easy to miss in manual testing.

A private `observeActionEvent(dialog: AiMeDialogFragment)` holds that wiring once. The parameter is the dialog and not its live data, which keeps the signature simple and avoids naming the wrapper type that carries `consume`. I did consider one helper for every source of action events in the host. The other sources probably come from different fragment classes, so a common helper would need that wrapper type or extra parameters, and it would be harder to read than the few lines it replaced.

The tag has the same weakness as the observer. `dialog.show` writes the literal `"SplashScreenDialog"` and the restore path looks up the same literal. If the first were changed to another value and the second were not, the lookup would return null, the safe call would skip the observer, and taps in a restored dialog would go nowhere without any error. A private `TAG_DIALOG` constant ties the two together. Its value has to remain `"SplashScreenDialog"`, because the fragment manager saves tags with its state.

Consider a dialog shown under `"SplashScreenDialog"` before the activity is recreated. Today the lookup finds the restored `AiMeDialogFragment` and attaches the observer inline. With the shared method, the lookup uses `TAG_DIALOG`, which has the same value, and passes the same object to `observeActionEvent`. If no dialog was open, the cast yields null and nothing is observed in either form. For a fresh dialog, observing still comes before the show event is reported and before `show` is called, so the order is preserved.

Callers should notice nothing. `bind` keeps its name, its `@JvmStatic` annotation, its `FragmentActivity` parameter and its non-null `SplashHostFragment` return type, so the call from the splash code, which passes an activity cast to `FragmentActivity`, compiles and behaves as before. The only new imports are `FragmentManager` and `FragmentTransaction`, needed for the signature of `findOrAdd`, and they come from the same fragment library as the classes already in use.

A test should pin down the parts that a shared helper could blur. Binding twice, with pending transactions executed in between, should return the same instance. A fragment of another class under the tag should not be returned as the host. The core fragment should be attached as soon as it has been read. For the dialog, a test should recreate the activity while it is open, emit one action from the restored dialog and check that it is handled exactly once. A fresh dialog deserves the same check, since both paths now depend on `observeActionEvent`.

@@ -15,6 +15,8 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.alrivia.app.AppType
 import com.alrivia.business.ad.Ads
 import com.alrivia.business.ad.R
@@ -50,6 +52,12 @@
          */
         private const val TAG_CORE = "SplashHostFragment"
 
+        /**
+         * Tag of the splash dialog in the child manager, used both to show the dialog and to find
+         * it again after it has been restored.
+         */
+        private const val TAG_DIALOG = "SplashScreenDialog"
+
         private const val SPACE_KEY = "avtopenaime"
 
         /**
@@ -59,15 +67,36 @@
         @JvmStatic
         fun bind(activity: FragmentActivity): SplashHostFragment {
             val fm = activity.supportFragmentManager
-            var fragment = fm.findFragmentByTag(TAG) as? SplashHostFragment
-
-            if (fragment == null) {
-                fragment = Fragments.createFragment(fm, SplashHostFragment::class.java)
-
-                val transaction = fm.beginTransaction()
-                transaction.add(fragment, TAG)
-                transaction.commit()
-            }
+
+            return findOrAdd<SplashHostFragment>(
+                fm,
+                TAG,
+                create = { Fragments.createFragment(fm, SplashHostFragment::class.java) },
+                commit = { it.commit() },
+            )
+        }
+
+        /**
+         * Returns the fragment of type F found in the manager under the tag, or creates one and
+         * adds it under that tag. A fragment of another type counts as absent. The caller chooses
+         * how the transaction is committed, because that decides when the new fragment is attached.
+         */
+        private inline fun <reified F : Fragment> findOrAdd(
+            fm: FragmentManager,
+            tag: String,
+            create: () -> F,
+            commit: (FragmentTransaction) -> Unit,
+        ): F {
+            val existing = fm.findFragmentByTag(tag) as? F
+            if (existing != null) {
+                return existing
+            }
+
+            val fragment = create()
+
+            val transaction = fm.beginTransaction()
+            transaction.add(fragment, tag)
+            commit(transaction)
 
             return fragment
         }
@@ -79,15 +108,12 @@
      * so this also works after state is saved.
      */
     private val coreFragment by lazy {
-        val cfm = childFragmentManager
-        val cFragment = cfm.findFragmentByTag(TAG_CORE) as? CoreSplashHostFragment
-            ?: newCoreFragment().also {
-            val transaction = cfm.beginTransaction()
-            transaction.add(it, TAG_CORE)
-            transaction.commitNowAllowingStateLoss()
-        }
-
-        cFragment
+        findOrAdd<CoreSplashHostFragment>(
+            childFragmentManager,
+            TAG_CORE,
+            create = { newCoreFragment() },
+            commit = { it.commitNowAllowingStateLoss() },
+        )
     }
 
     /**
@@ -166,12 +192,7 @@
 
         val dialog = AiMeDialogFragment.of(space, ad)
 
-        // Each action is consumed once and handled only while this host's lifecycle is active.
-        dialog.liveActionEvent.observe(this) { action ->
-            action.consume {
-                handleActionEvent(it)
-            }
-        }
+        observeActionEvent(dialog)
 
         // This dialog is shown outside the core fragment, so the show event, plus the fatigue rule
         // only if the ad has one, is reported to it here before the dialog appears.
@@ -181,9 +202,22 @@
 
         coreFragment.handleEvent(showEvent, fatigueRule)
 
-        dialog.show(childFragmentManager, "SplashScreenDialog")
+        dialog.show(childFragmentManager, TAG_DIALOG)
 
         return dialog
+    }
+
+    /**
+     * Wires the dialog's actions to this host, for a dialog about to be shown as well as for one
+     * restored in the child manager.
+     */
+    private fun observeActionEvent(dialog: AiMeDialogFragment) {
+        // Each action is consumed once and handled only while this host's lifecycle is active.
+        dialog.liveActionEvent.observe(this) { action ->
+            action.consume {
+                handleActionEvent(it)
+            }
+        }
     }
 
     /**
@@ -299,12 +333,9 @@
                 }
             }
 
-            (childFragmentManager.findFragmentByTag("SplashScreenDialog") as? AiMeDialogFragment)
-                ?.liveActionEvent?.observe(this) { action ->
-                    action.consume {
-                        handleActionEvent(it)
-                    }
-                }
+            // A restored dialog has lost the observer of the previous host, so attach a new one.
+            (childFragmentManager.findFragmentByTag(TAG_DIALOG) as? AiMeDialogFragment)
+                ?.also { observeActionEvent(it) }
         } catch (t: Exception) {
             Ads.logger().e(TAG, "Fail to init $this", t)
             // If setup fails, the host removes itself instead of staying attached without
